Encrypted values always come back as Base64 wrapped at 76 characters with a trailing newline. That is awkward for anyone who needs to put one in an HTTP header, a query parameter or any other single-line field, because they must clean up the text first. Let callers choose the Base64 variant when they create an RsaEncryptor. Code that expresses no choice must keep getting today's wrapped text.

The last step of encryption turns encryptedBytes into text with Base64.encodeToString and a hard-coded Base64.DEFAULT. The comment above it already admits the consequence: line breaks every 76 characters, a newline at the end, and receivers that have to accept wrapped text. The only constructor takes no arguments, so a caller whose receiver wants a single line has to post-process the string. The encoding itself is fine; what is missing is a way to say which form is wanted.

The cleanest place for that choice is construction. The text format follows from where the result is going, which is normally fixed for the life of an encryptor, so I add a constructor that takes the platform's own Base64 flags and keep them in a final field. I prefer the flags to a simple wrapped-or-not boolean because a query parameter also needs the URL-safe alphabet, and often no padding, and the platform constants already combine with a bitwise or. Switching everything to NO_WRAP would be shorter, but it would change the text existing receivers get, and I can't assume they all treat the two forms alike.

Take a 2048-bit key, where the ciphertext is 256 bytes. Today the Base64 is 344 characters, split into four lines of 76 and one of 40, each ending in a newline, so the string is 349 characters long. With the no-argument constructor it stays exactly that. With Base64.NO_WRAP the same bytes give 344 characters and no newline. With URL_SAFE, NO_WRAP and NO_PADDING together, the two trailing equals signs go as well, leaving 342 characters drawn from the URL-safe alphabet.

Existing code creates the encryptor with no arguments, for instance when the repository code puts an encrypted key into an envelope, so that constructor has to remain and behave as before. It now delegates with Base64.DEFAULT and declares the same checked exceptions. One trap is worth documenting: URL_SAFE on its own only swaps the alphabet and still wraps, so a single-line result needs NO_WRAP too. The flags affect only the text form, not the encryption or the plaintext limit. The comment on wrapping also has to change, since it would otherwise read as true of every instance.

A test should not compare the strings from two separate encrypt calls, because OAEP padding is randomised and the ciphertext differs each time. It can instead encode the instance's encryptedBytes with the expected flags and compare that to the returned string, once for the no-argument constructor with DEFAULT and once for NO_WRAP. It should also check that the NO_WRAP result contains no newline, and that the URL-safe combination has no plus, slash or equals sign and decodes back to the same bytes with the matching flags.

@@ -29,7 +29,25 @@
 
     PublicKey publicKey;
 
+    // android.util.Base64 flags that shape the text returned by encrypt.
+    private final int base64Flags;
+
+    /**
+     * Returns results in the Base64.DEFAULT form: wrapped lines and a trailing newline.
+     */
     public RsaEncryptor() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * base64Flags are android.util.Base64 encoder flags, combined with | as usual. For example,
+     * Base64.NO_WRAP gives a single line, and
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING gives text that fits a query parameter.
+     * URL_SAFE alone changes only the alphabet; the text is still wrapped without NO_WRAP.
+     * The flags affect the returned text only, not the encryption.
+     */
+    public RsaEncryptor(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        this.base64Flags = base64Flags;
         initPublicKey();
     }
 
@@ -89,8 +107,9 @@
         // OAEP with SHA-1 caps the plaintext at the key size in bytes minus 42; for a 2048-bit key
         // that is 256 - 2*20 - 2 = 214 bytes. Longer input throws IllegalBlockSizeException.
         encryptedBytes = cipher.doFinal(original.getBytes());
-        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so
-        // receivers must accept wrapped text.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // Unless the constructor was given other flags this is Base64.DEFAULT, which inserts line
+        // breaks every 76 characters and ends with a newline, so receivers must accept wrapped
+        // text. With Base64.NO_WRAP the result is a single line.
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 }
